The detail list for one tag on one day can come out incomplete or out of date. When a day starts out with moments already in it, complete groups of three are left out of the list and only the leftover moments appear. Separately, a complete row keeps the baby, date, tag and detail entity the day had when that row filled up, even if these are set afterwards, while the header and the leftover row are current. Every moment should appear exactly once, in order, and all rows should agree with the day's present details.

The rows of a day come from two different places today. addMoment creates a full row at the moment the count reaches a multiple of three and stores it in itemBeans. getSubItems creates the header and the remainder row on demand, from whatever the fields hold at that time. So one list mixes items made early with items made late, and nothing checks that the two halves still fit together.

The first consequence is missing moments. itemBeans grows only through addMoment, yet an entity can be handed a list that already has moments in it, since the constructor takes one. getSubItems trusts itemBeans for everything up to the last multiple of three and looks at moments only for what is left over. If the list was there from the start, no full row was ever recorded, and nothing notices.

Take a day constructed with seven moments, m1 to m7, and no call to addMoment. Under the present lines itemBeans is empty, so getSubItems returns the header and then a row from subList(6, 7), which is m7 alone: two items, with m1 to m6 gone. With six moments it is worse, because 6 % 3 is 0 and only the header comes back. Under the new lines seven moments give four items: the header, m1 to m3, m4 to m6, and m7.

Mixing the two ways of filling does not help either. A day that starts with three moments and then receives three more through addMoment reaches a count of six and records the last three. The first three stay out of the list. Oddly, calling removeMoments on such a day repairs it, because that method replays addMoment over everything that remains. The same data should not display differently depending on whether something was once deleted.

The second consequence is stale details. A full row copies tag, baby_id and currentDate and captures tagDetailEntity when it is created. These are all settable afterwards, and I know that TagDetailEntity assigns baby_id on an entity and also asks it for getSubItems, probably in that order. A full row that was made before such an assignment never learns of it, while the remainder row does.

For an example, start with an empty day whose currentDate is unset, add three moments, call setCurrentDate with "2020-05-01", then add a fourth. Today the full row has a null date and the remainder row has "2020-05-01", in the same list. With the new lines, the check inside getSubItems finds that the row's date differs from the day's, builds that row again, and both rows carry "2020-05-01".

The cure for both is to treat moments and the current fields as the only source, and the full rows as something derived from them. I put that in one private method, syncItemBeans, which getSubItems runs before it copies itemBeans into the result. It works out the number of full rows as the size divided by three, keeps the leading rows that are still right, drops the rest and builds what is lacking.

The simplest alternative is to forget itemBeans and build all rows on each getSubItems call. I hold back from that because full rows are the same objects from one call to the next today, as long as nothing changes, and a caller that collects the items into its own list may lean on that. Another possibility is to fill the rows in the constructor and refresh them in setters, but most of these fields are assigned directly, so a setter would miss exactly the case that matters.

Keeping rows needs a way to tell whether one is still right. I do not want to assume anything about what TagDetailItemBean exposes, so I keep the row entities in a second list, in step with itemBeans, and remember which tagDetailEntity the rows were made with. If the two lists differ in length, or the detail entity is another one, everything is rebuilt. Both fields are transient, so they stay out of any serialised form of the entity.

A single row counts as current when its tag is the same object, its baby_id and date are equal, and its three moments are the very same objects as those at its place in the list. I compare moments by identity rather than equals on purpose. equals on NMoment may well look only at an id, and then a refreshed copy of a moment would pass as unchanged and the old one would go on being shown. The price is an occasional needless rebuild, which is harmless.

I never alter an existing row entity in place. A caller may still hold the items from an earlier getSubItems call, and I know that TagDetailEntity calls it, removes moments and then calls it again. Changing rows under an earlier list would be a surprise there. For the same reason removeMoments still clears itemBeans first, so every full row after a removal is a new object, just as the replay gives now. The replay itself is no longer needed: removeAll leaves the remaining moments in order, and the sync regroups them from the start.

addMoment keeps its rhythm of acting only when the count reaches a multiple of three, but it now calls the sync instead of appending one row. itemBeans is public, so anyone reading it straight after adding should still find the full rows in it. Each such call looks over the earlier rows again, a handful of reference comparisons per row, which is nothing for the moments of one day. A field assigned afterwards shows up in itemBeans at the next addition that completes a row, the next removal or the next getSubItems call, and getSubItems is the path that has to be right.

The rest of the list stays as it is. The header is still the first item, of type 2 and built on this. The remainder row is still cut from the last multiple of three to the end, with type 5 only when the day holds a single moment and type 3 otherwise. A null moments list yields just the header, because the row count is then taken as zero. Since full and remainder rows now need the same construction, a small helper makes both, so they cannot drift apart in what they copy. The opening comment of the file describes the old bookkeeping and has to be reworded too.

Tests should pin down the list for days constructed with zero, one, three, six and seven moments, checking that the moments of all rows joined together equal the input in order. Another case should start with three moments and add three. For staleness, add three moments, then change baby_id, currentDate and tagDetailEntity in turn and check the full row after each. Two calls with nothing changed in between should return the same full row objects, and removing one of seven should leave two full rows and no remainder.

@@ -1,9 +1,11 @@
 /*
  * Holds the moments of one tag on one day and splits them into display rows of up to three for a
- * tag detail list. addMoment appends a moment and, each time the count reaches a multiple of
- * three, records a row of the last three. getSubItems returns a header item, those full rows and a
- * row for any remainder. removeMoments rebuilds the rows by replaying addMoment over what is left,
- * and the class also supplies the day description and its JSON form.
+ * tag detail list. The full rows are derived from the moment list and checked against it, so that
+ * getSubItems hands them out with the tag, baby, date and detail entity the day has at that time.
+ * addMoment appends a moment and brings the rows up to date each time another three are complete.
+ * getSubItems returns a header item, the full rows and a row for any remainder. removeMoments
+ * builds the rows anew from what is left, and the class also supplies the day description and its
+ * JSON form.
  */
 package com.seltanex.soltefen.views.milestone.bean;
 
@@ -30,7 +32,14 @@
     public String dayDesc;//时光点描述
     public HashSet<String> tagRecordIds;// 单个Tag包含的Recoder Id
 
-    public List<TagDetailItemBean> itemBeans;
+    private static final int ROW_SIZE = 3;// 每行最多的张数
+
+    public List<TagDetailItemBean> itemBeans;// 已满3张的行，由moments生成
+    /**
+     * 与itemBeans一一对应的行数据，用来判断已有的行是否过期
+     */
+    private transient List<SpecialTagEntity> rowEntities;
+    private transient TagDetailEntity rowsDetailEntity;// 生成itemBeans时的tagDetailEntity
 
     public long taken_at_gmt;
     /**
@@ -113,12 +122,57 @@
             moments = new ArrayList<>();
         }
         moments.add(moment);
-        // 每满3张生成一行
-        if (moments.size() > 0 && moments.size() % 3 == 0) {
-            SpecialTagEntity tagEntity = new SpecialTagEntity(tag, baby_id, new ArrayList<>(moments.subList(moments.size() - 3, moments.size())));
-            tagEntity.setCurrentDate(currentDate);
-            getItemBeans().add(new TagDetailItemBean(3, tagDetailEntity, tagEntity));
-        }
+        // 每满3张更新一次整行
+        if (moments.size() % ROW_SIZE == 0) {
+            syncItemBeans();
+        }
+    }
+
+    /**
+     * 按当前数据核对已满3张的行：没有变化的行保留原对象，其余的重新生成
+     */
+    private void syncItemBeans() {
+        List<TagDetailItemBean> beans = getItemBeans();
+        if (rowEntities == null || rowEntities.size() != beans.size() || rowsDetailEntity != tagDetailEntity) {
+            beans.clear();
+            rowEntities = new ArrayList<>();
+            rowsDetailEntity = tagDetailEntity;
+        }
+        int fullRows = moments == null ? 0 : moments.size() / ROW_SIZE;
+        int kept = 0;
+        while (kept < fullRows && kept < beans.size() && isRowCurrent(rowEntities.get(kept), kept)) {
+            kept++;
+        }
+        //从第一个过期的行开始重新生成
+        beans.subList(kept, beans.size()).clear();
+        rowEntities.subList(kept, rowEntities.size()).clear();
+        for (int i = kept; i < fullRows; i++) {
+            SpecialTagEntity rowEntity = createRowEntity(i * ROW_SIZE, (i + 1) * ROW_SIZE);
+            rowEntities.add(rowEntity);
+            beans.add(new TagDetailItemBean(3, tagDetailEntity, rowEntity));
+        }
+    }
+
+    private boolean isRowCurrent(SpecialTagEntity row, int rowIndex) {
+        if (row.tag != tag || row.baby_id != baby_id
+                || !TextUtils.equals(row.currentDate, currentDate)
+                || row.moments.size() != ROW_SIZE) {
+            return false;
+        }
+        // Compared by identity, so a moment replaced by an equal but newer object counts as a
+        // change.
+        for (int i = 0; i < ROW_SIZE; i++) {
+            if (row.moments.get(i) != moments.get(rowIndex * ROW_SIZE + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SpecialTagEntity createRowEntity(int from, int to) {
+        SpecialTagEntity rowEntity = new SpecialTagEntity(tag, baby_id, new ArrayList<>(moments.subList(from, to)));
+        rowEntity.setCurrentDate(currentDate);
+        return rowEntity;
     }
 
     private List<TagDetailItemBean> getItemBeans() {
@@ -132,17 +186,14 @@
         List<TagDetailItemBean> list = new ArrayList<>();
         //头部
         list.add(new TagDetailItemBean(2, tagDetailEntity, this));
-        if (getItemBeans().size() > 0) {
-            //已满3张的行
-            list.addAll(itemBeans);
-        }
+        //已满3张的行，先按当前数据核对
+        syncItemBeans();
+        list.addAll(itemBeans);
         //不足3张的剩余部分
-        if (moments != null && moments.size() % 3 != 0) {
+        if (moments != null && moments.size() % ROW_SIZE != 0) {
             // With 7 moments the remainder is subList(6, 7). Its row type is 5 only when the whole
             // list holds one moment, and 3 otherwise.
-            SpecialTagEntity tagEntityLast = new SpecialTagEntity(tag,
-                    baby_id, new ArrayList<>(moments.subList(moments.size() - moments.size() % 3, moments.size())));
-            tagEntityLast.setCurrentDate(currentDate);
+            SpecialTagEntity tagEntityLast = createRowEntity(moments.size() - moments.size() % ROW_SIZE, moments.size());
             list.add(new TagDetailItemBean(moments.size() == 1 ? 5 : 3, tagDetailEntity, tagEntityLast));
         }
         return list;
@@ -150,15 +201,11 @@
 
     public void removeMoments(List<NMoment> removedMoments) {
         if (moments != null && moments.size() != 0) {
-            // removeAll matches by equals. The remaining moments are then re-added one by one, so
-            // the full rows are regrouped in threes from the start.
+            // removeAll matches by equals. The old rows are dropped before the sync, so every full
+            // row is a new object and the moments are regrouped in threes from the start.
             moments.removeAll(removedMoments);
             getItemBeans().clear();
-            List<NMoment> momentsOld = new ArrayList<>(moments);
-            moments.clear();
-            for (NMoment tagRecord : momentsOld) {
-                addMoment(tagRecord);
-            }
+            syncItemBeans();
         }
     }
 }
